The step that groups schedule lines under category headers is harder to read than its job warrants: it builds a list of lists only to flatten it, and the header construction is buried in nested calls. Simplify it so the ordering is obvious, with identical output.

groupLinesByCategory groups the LineDetail items by groupOfLinesId, maps each group to its own list made of a Category header plus the lines, and then calls flatten() to join those lists. The map followed by flatten() is simply a flatMap spelled in two steps, so the reader has to reach the end of the chain to learn that the result is flat. The header is also built inside a listOf( call spread over several lines, with its qualified name, although LineDetail is already imported directly. The lambda names do not help either: lineOfGroupId is really the group id, and scheduleUiModels holds only LineDetail items.

I use flatMap on the grouped map, give the header a local name, and return that header followed by its lines. Importing Category next to LineDetail lets both item types read the same way and matches the wording of the comment above the function. I considered buildList with a loop, but inside its lambda the unqualified receiver becomes the list being built, so reaching the source list would need a labelled this. A chain that starts from groupBy avoids that and can be the function's single expression.

For ids [3, 1, 3] on lines a, b, c, the present chain first produces [[Category(sncf), a, c], [Category(subway), b]], and flatten() turns it into [Category(sncf), a, c, Category(subway), b]. The new chain returns that same flat list without the intermediate list of lists. An empty input has no groups, so both forms return an empty list. An id such as 9 still gets a Category whose title resource is null, because the label lookup is called with the same id as before.

The search view model adds the converter's result to its own list, so item order and the function's return type must stay as they are. A test should pin the interleaved [3, 1, 3] case, the empty list, and an id outside 1..7 that keeps its untitled header.

@@ -11,6 +11,7 @@
 import fr.galrotec.domain.lines.models.toGroupOfLines
 import fr.galrotec.feature.schedules.R
 import fr.galrotec.feature.schedules.home.ui.model.SchedulesLineItemUiModel
+import fr.galrotec.feature.schedules.home.ui.model.SchedulesLineItemUiModel.Category
 import fr.galrotec.feature.schedules.home.ui.model.SchedulesLineItemUiModel.LineDetail
 import fr.galrotec.library.core.CoroutineContextProvider
 import fr.galrotec.library.core.domain.GroupOfLinesDrawableProvider
@@ -27,18 +28,12 @@
      * groupBy keeps keys in first-seen order, so ids [3, 1, 3] for lines a, b, c give
      * [Category(sncf), a, c, Category(subway), b].
      */
-    private fun List<LineDetail>.groupLinesByCategory(): List<SchedulesLineItemUiModel> {
-        return this
-            .groupBy { scheduleLine -> scheduleLine.groupOfLinesId }
-            .map { (lineOfGroupId, scheduleUiModels) ->
-                listOf(
-                    SchedulesLineItemUiModel.Category(
-                        categoryTitleRes = lineOfGroupId.toGroupOfLinesLabelRes(),
-                    )
-                ) + scheduleUiModels
+    private fun List<LineDetail>.groupLinesByCategory(): List<SchedulesLineItemUiModel> =
+        groupBy { lineDetail -> lineDetail.groupOfLinesId }
+            .flatMap { (groupOfLinesId, lineDetails) ->
+                val category = Category(categoryTitleRes = groupOfLinesId.toGroupOfLinesLabelRes())
+                listOf(category) + lineDetails
             }
-            .flatten()
-    }
 
     /**
      * An id outside 1..7 yields null, so that group still gets a Category header but with no title
